The evaluation dialog lets a user select every label in the grid, and a screen that opens it cannot ask for fewer. A user can therefore tick everything, which makes the evaluation say little.

Let callers set an optional maximum by calling `setMaxSelection` before the dialog is shown. Once the maximum is reached, tapping another label should change nothing and show a short message, while deselecting still works. The submit button should show how many labels are selected out of the maximum. A maximum below one should be rejected. Dialogs without a maximum must behave as they do now.

The item click listener has only two outcomes today. If `selectedLabels` already contains the tapped `label_name`, the name is removed; otherwise it is added. Neither branch compares the size of the list with anything, so the number of selected labels is bounded only by how many labels the grid offers. The submit handler rejects an empty selection and passes any other selection to the listener, so there is a lower bound of one label but no upper bound.

A caller cannot easily make up for this from outside. The listener only hears about the selection once the user submits, and the dialog closes at that point. A caller that then found too many labels would have to drop some of the user's choices or open the dialog again. The tap is the right moment to apply a maximum, because the user can still decide which label to give up.

I want the maximum to be optional and absent by default. `EvaluationTouchListener` constructs this fragment and implements `OnEvaluationClickListener`, so I leave both the constructor and that interface as they are. A setter next to `setOnEvaluationClickListener` suits the way the class is already configured. I keep the value in a nullable `selectionLimit`, where null means that there is no limit, just as a null `onClickListener` already means that nobody is listening. A special number such as zero would need explaining and could be passed by mistake.

In the click listener, the new check belongs between the removal branch and the add branch. With that order, a label that is already selected can always be tapped off, even when the selection is full. If the check came first, a user who had reached the maximum could never swap one label for another. The comparison is `selectedLabels.size >= limit`, made before the add, so the list can grow to exactly the limit and no further.

A refused tap also has to leave the row alone. Right after the add or remove, the listener finds `tv_evaluation`, flips its `isSelected` and goes on to work with the item's `number`. Merely skipping the add would still highlight the label, and the grid would then disagree with `selectedLabels`. I therefore return from the listener in the refusing branch, after showing a toast. `ToastUtils.showShort` is already how this dialog tells the user that nothing is selected, so the new message uses the same call.

Take a limit of 2 and taps on three different labels A, B and C. Under the present lines the list holds A, then A and B, then all three. Under the new lines the third tap finds a size of 2, which is not below the limit, so the toast reads "最多只能选择2个标签" and the list still holds A and B. Tapping A then takes the removal branch and leaves a size of 1, after which a tap on C is accepted. Without a limit, the same three taps still select all three labels.

A maximum that only shows itself through a refusal is a little abrupt, so the submit button also carries the count. I read the button's caption once from the inflated view and append the count to that stored text each time. Appending to the current text instead would pile up suffixes with every tap. With a limit of 2 and nothing selected, the suffix is "(0/2)", and after one accepted tap it is "(1/2)". When `selectionLimit` is null, the helper returns before it touches the button, so the layout's caption stays.

The button now has to be looked up before the click listener is set, since the listener refreshes its text. I use that same reference for the submit handler rather than finding the view a second time. The first refresh happens while the view is being set up, and it reads the size from `selectedLabels` instead of assuming zero, so it is also right if the view is built again while names are still held. This is also why the maximum should be set before the dialog is shown: a later call would apply to the next tap, but the button would not show it until an accepted tap. The setter's comment says so.

A limit of zero or less would leave a dialog in which no label can be selected and nothing can be submitted. That can only be a programming mistake, so `setMaxSelection` rejects it with `require`, which throws an `IllegalArgumentException`. One existing behaviour also matters here: a new emission replaces the rows but leaves `selectedLabels` unchanged. The limit counts the names in that list, which is also what the listener receives, so the count on the button and the submitted selection agree even after the rows are replaced.

A test should pin down that a tap beyond the limit changes neither `selectedLabels` nor the row's selected state, and that deselecting at the limit frees a place. It should also check the button text after an accepted add and after a removal, and that 0 is rejected while 1 is accepted. The case without a limit deserves its own check, with every label selectable and the caption untouched, because that is what existing callers rely on. Whether the suffix fits the button's width in the layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the user toggle labels, and passes the chosen names to a listener. onCreateView first runs
  * initView, which wires the grid and buttons and observes evaluationList, and only then asks the
  * view model to load the list, so results arrive through that observer. Item taps edit
- * selectedLabels, and the submit button reads it.
+ * selectedLabels, and the submit button reads it. A caller may cap the selection with
+ * setMaxSelection; the submit button then also shows how many labels are selected.
  */
 package com.qualavio.samecity.ui.dialogfragment
 
@@ -40,6 +41,10 @@
      * once.
      */
     val selectedLabels = ArrayList<String>()
+    /**
+     * Highest number of labels that can be selected at once; null means there is no limit.
+     */
+    private var selectionLimit: Int? = null
 
     override fun onStart() {
         super.onStart()
@@ -77,12 +82,24 @@
         //创建并设置Adapter
         val rv = rootView.findViewById<RecyclerView>(R.id.recycle_view)
         rv.init(GridLayoutManager(context, 3), adapter, true)
+        val btnEvaluation = rootView.findViewById<TextView>(R.id.btn_evaluation)
+        // Keep the caption from the layout, so that every count is appended to it and not to the
+        // previous count.
+        val submitCaption = btnEvaluation.text.toString()
+        showSelectionCount(btnEvaluation, submitCaption)
         adapter.setOnItemClickListener { _, view, position ->
+            val limit = selectionLimit
             if (selectedLabels.contains(adapter.getItem(position).label_name)) {
                 selectedLabels.remove(adapter.getItem(position).label_name)
+            } else if (limit != null && selectedLabels.size >= limit) {
+                // Return before the row and its number are touched, so a refused tap changes
+                // nothing.
+                ToastUtils.showShort("最多只能选择${limit}个标签")
+                return@setOnItemClickListener
             } else {
                 selectedLabels.add(adapter.getItem(position).label_name)
             }
+            showSelectionCount(btnEvaluation, submitCaption)
             val tvEvaluation = view.findViewById<TextView>(R.id.tv_evaluation)
             tvEvaluation.isSelected = !tvEvaluation.isSelected
             var number = adapter.getItem(position).number
@@ -103,7 +120,7 @@
             // Each emission replaces the whole list, while selectedLabels is left unchanged.
             adapter.setNewInstance(it)
         })
-        rootView.findViewById<TextView>(R.id.btn_evaluation).setOnClickListener {
+        btnEvaluation.setOnClickListener {
             // With nothing chosen, a toast appears and the dialog stays open; otherwise the
             // listener receives this fragment's own selectedLabels list, not a copy, and the
             // dialog closes.
@@ -115,6 +132,27 @@
             }
 
         }
+    }
+
+    /**
+     * Appends the number of selected labels and the limit to the caption of the submit button.
+     * Without a limit the button keeps the text from the layout.
+     */
+    private fun showSelectionCount(button: TextView, caption: String) {
+        val limit = selectionLimit ?: return
+        button.text = caption + "(" + selectedLabels.size + "/" + limit + ")"
+    }
+
+    /**
+     * Allows at most maxLabels labels to be selected at once; without this call any number can be
+     * selected. Call it before the dialog is shown, because the submit button first shows the
+     * count when the view is created.
+     *
+     * @throws IllegalArgumentException if maxLabels is less than 1
+     */
+    fun setMaxSelection(maxLabels: Int) {
+        require(maxLabels > 0) { "maxLabels must be at least 1, but was $maxLabels" }
+        selectionLimit = maxLabels
     }
 
     fun setOnEvaluationClickListener(onEvaluationClickListener: OnEvaluationClickListener) {
